When Android recreates the moderator search screen, for example after a configuration change or after the process is killed in the background, the search the user ran is lost. Nothing keeps the query, so the screen starts with no results and the user has to search again. Please make a recreated screen run the latest search again by itself, showing the loading state and then the first page of results. This should also cover a search that was still running or had failed. Text typed but never searched should not trigger a request, and opening the screen fresh should stay as it is.

The search screen keeps its working state only in instance fields. The class comment says that pager is the next page to load and that items holds the rows shown so far, and items is documented as null until the first successful response. A recreated activity is a new instance, so both fields begin again from their initial values. The one hook that receives the saved Bundle, initData, has an empty body, so nothing brings the earlier search back.

For the user this means that results vanish without any action on their part. Suppose they search for "moon", read the rows and rotate the device, and the activity is recreated. In the new instance items is null, pager is 0 and initData does nothing, so no request goes out. The input box probably gets its text back through the normal view state of an EditText, which makes the screen look odd: it shows the query but none of its results.

The smallest piece of state that repairs this is the query itself. I could put the rows into the Bundle, but that would require ModeratorBean to be parcelable or serializable, which I would have to check. It would also make the saved state grow with every page loaded. A short string is cheap, and running the search again gives fresh rows. The cost is that a user who had loaded several pages returns to the first one, which I accept for this feature.

The next question is which query to save. The current content of the input box is the wrong choice, because the user may have changed it without searching. If they searched for "moon" and then typed "moonl" without submitting, the search to bring back is still "moon". I therefore keep a separate field, lastKey, and write it to the Bundle in onSaveInstanceState. With the new lines, that example saves "moon" under last_search_key, and the new instance requests "moon" whatever the box contains.

When lastKey is set also matters. Setting it after a successful response would lose a search that is still running at the moment of recreation, and that is a likely moment for the user to be waiting. It would also lose a search that failed. So I set it just before the request is made, and only when isRefresh is true. A load-more continues an existing list and does not start a new search, so it leaves lastKey alone.

Restoring cannot simply call search, because search takes its key from the input box. View state is normally restored after onCreate, and initData probably runs during onCreate, so the box would most likely still be empty at that point and the user would get the blank-text handling instead of results. Calling setText first would get around that, but it would run the text listeners for no benefit. It would also reach DeviceInfoUtil.hideSoftInput while the window is still being set up, which I would rather avoid.

For that reason I split search at the point where the key is known to be usable. search keeps the blank check and the keyboard hiding, then passes the key to requestModerators, which does the rest of the work. The body after the split stays where it is, since searchKey, isRefresh and isShowLoading become parameters with the same names. Typed searches, pulls and load-more still enter through search with the same arguments, so their requests do not change.

In initData I call requestModerators with isRefresh and isShowLoading both true. Nobody has pulled the list, so there is no refresh header to show progress, and the loading state is the right signal. Because that call is a refresh, it also sets lastKey in the new instance. A second recreation therefore still has "moon" to save, even if the restored request has not finished or has failed.

A fresh launch must stay silent. The live menu views open this screen through SearchActivity.actionStart(context), which keeps its signature, and a first start normally has a null savedInstanceState, so the safe call chain ends without a request. The same holds if the screen is recreated before any search: lastKey is null, getString returns null and the let block is skipped. A blank key can never be stored, because search returns before requestModerators when the trimmed text is empty.

A test should recreate the activity after a search for "moon" and expect exactly one request, for page 0 with that key. It should repeat this with the box changed to "moonl" but not submitted, with the first request still pending, and with two recreations in a row. A fresh start and a recreation without any search should both send nothing. The comments also need attention: the class comment says that search itself sends the query, and the description of isShowLoading mentions only explicit searches, so both have to cover the new path.

@@ -2,9 +2,12 @@
  * Provides a screen that searches moderators by typed text and shows the results as a paged list
  * with loading, empty and error states. The back button, clear icon, search button, keyboard
  * action, empty-view tip and the refresh layout's pull and load-more gestures all lead into
- * search. search sends the query to UserApi.searchModerators and rebuilds items from each
- * response. updateAdapter then pushes items into the adapter. The pager and items fields carry
- * state between calls: pager is the next page to load, and items holds the rows shown so far.
+ * search, which checks the typed text. requestModerators then sends the query to
+ * UserApi.searchModerators and rebuilds items from each response. updateAdapter then pushes items
+ * into the adapter. The pager, items and lastKey fields carry state between calls: pager is the
+ * next page to load, items holds the rows shown so far, and lastKey is the query of the latest
+ * search. Only lastKey is saved when the activity is recreated, and initData runs that search
+ * again.
  */
 package com.lormedex.feizao.user.act
 
@@ -52,8 +55,16 @@
      * Items instance.
      */
     private var items: Items? = null
+    /**
+     * Stays null until the first search. It is set when a search is sent, not when it succeeds, so
+     * a search that is still running or has failed is also repeated after recreation.
+     */
+    private var lastKey: String? = null
 
     companion object {
+
+        /** Bundle key under which lastKey is saved. */
+        private const val STATE_LAST_KEY = "last_search_key"
 
         @JvmStatic
         fun actionStart(context: Context) {
@@ -132,12 +143,21 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-    }
-
-    /**
-     * When isRefresh is true, page 0 is loaded and the list is replaced; when false, the next page
-     * is appended. isShowLoading is true only for explicit searches, while pulls rely on the
-     * refresh header.
+        // The saved key is used instead of the input box, whose text may not be restored yet or may
+        // have been changed without searching.
+        savedInstanceState?.getString(STATE_LAST_KEY)?.let { key ->
+            requestModerators(key, true, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_KEY, lastKey)
+    }
+
+    /**
+     * Searches for the trimmed text of the input box, or only shows a toast when that text is
+     * blank. isRefresh and isShowLoading are passed on to requestModerators.
      */
     private fun search(isRefresh: Boolean, isShowLoading: Boolean = false) {
         val searchKey = etInput.text.toString().trim()
@@ -153,6 +173,20 @@
             return
         }
         DeviceInfoUtil.hideSoftInput(activity)
+        requestModerators(searchKey, isRefresh, isShowLoading)
+    }
+
+    /**
+     * Loads moderators for searchKey, which must not be blank. When isRefresh is true, page 0 is
+     * loaded and the list is replaced; when false, the next page is appended. isShowLoading is true
+     * for explicit searches and for a search repeated after recreation, while pulls rely on the
+     * refresh header.
+     */
+    private fun requestModerators(searchKey: String, isRefresh: Boolean, isShowLoading: Boolean) {
+        if (isRefresh) {
+            // load-more continues a list, so only a refresh counts as a new search
+            lastKey = searchKey
+        }
         if (isShowLoading) {
             // loading state
             loadingPager.setState(SuperLoadingLayout.STATE_LOADING)
